When a second push message arrives while an earlier popup is still open, the two get mixed up. The earlier message's timer or finished speech closes the newer popup too soon, and nothing closes the earlier one. With speech on, a popup can also stay open for good if the engine reports an error or refuses the text.

Each popup should close on its own schedule and tell its own callback exactly once. A message whose speech fails, or is cut off by a newer message, should close 5000 ms after that happens. Existing callers must keep working unchanged.

The root of the problem is that there is one static commonPop for all messages. Every show call overwrites it, while the timers and speech callbacks started by earlier calls are still on their way. When one of them fires it asks whether commonPop is showing and dismisses it, without knowing whether that popup is the one it was started for. The comment on the field says as much: whichever popup is held at that moment gets closed.

Take the path without speech, with message A shown at 0 ms and message B at 3000 ms. At 5000 ms A's timer fires, finds B in commonPop and dismisses it after only 2000 ms, then notifies A's callback. At 8000 ms B's timer finds commonPop no longer showing, so it only notifies B's callback. A's popup is never dismissed by these timers, because nothing refers to it any more. So the new message goes too early, the old one lingers, and both callbacks are told something untrue about their popup.

With each message owning its popup, the same input comes out right. A's timer at 5000 ms closes A and notifies A's callback; B stays up until its own timer at 8000 ms closes B and notifies B's callback. Neither timer can reach the other popup, because neither holds a reference to it.

The speech path has the same confusion and two dead ends besides. The progress listener's onDone also dismisses commonPop, although it correctly uses the callback captured from its own call. Its onError only writes a log line, so a failed utterance leaves the popup open with no timer behind it. And onInit ignores what speak returns and simply returns, so a text the engine refuses probably never reaches the progress listener, and again nothing closes the popup.

There is a third gap when a newer message arrives during speech. The previous engine is stopped and shut down, so the older utterance most likely never reports done. Say A starts speaking at 0 ms and B arrives at 2000 ms: today A's popup has no route left to be dismissed and A's callback probably never hears anything. I want A to get the ordinary timed close from that point, so it closes at 7000 ms and its callback is notified then, while B closes when its own speech is done.

My approach is a small private class, PopEntry, holding the popup, the text and the callback of one message, with a close and a closeLater method. Every timer and every progress listener captures the entry it was created for. This replaces three loosely related static fields, commonPop, tempTTSStr and tempCallBack, with one reference that can only be replaced as a whole.

I consider patching the existing structure instead, by copying commonPop into a local before each delayed block. That would cure the mixed-up timers, but the dismiss-then-notify block already stands in three places, and the error, refusal and cut-off cases would each need another copy. Putting that logic in one method on the entry makes the extra cases one call each. I also consider queueing messages so that each is read in full, but that would hold back new messages and overturn the rule that the most recent one is spoken. Nothing in the code suggests that is wanted.

One static reference has to remain, since mOnInitListener is a shared object that only receives a status. It is public, so other code may refer to it, and I keep its name and type. It now reads speakingEntry once at the start of onInit. Because the field is public, onInit could be called with no message pending; today that means a null text and the "Failed" branch, so I check for a null entry and keep that branch, with nothing left to close.

Closing has to be safe to request more than once. An entry can be cut off by a newer message and also get an onError from its dying engine, which would start two timers. A closed flag lets the first one win and turns the rest into no-ops, so the callback is notified once. If the user has already dismissed the popup, isShowing is false and dismiss is skipped, but the callback still fires at the scheduled time, just as the present code does.

Threads matter here because progress callbacks come from the speech engine. onDone already goes through ThreadUtils.runOnUiThread, and I leave that as it is. closeLater posts to a Handler on the main looper, so onError can call it directly. That way close always runs on the UI thread and the flag needs no locking.

On failure I choose the delay over an immediate close. The existing fallback in onInit gives the reader 5000 ms when nothing can be spoken, and an utterance that fails or is interrupted puts the user in the same position: the text still has to be read from the screen. Using the same delay everywhere leaves one rule to remember.

When an entry closes it clears speakingEntry if that still points at it. This avoids keeping a finished popup reachable from a static field, and it means the next message does not start a pointless timer for one that is already closed. The identity comparison is essential: when A closes late, after B has taken over, B's reference must survive. Only the speech branch sets the field, so messages shown without speech leave no static trace at all.

For callers, both show signatures stay. JWebSocketClientService and MyJobService call PopMessage.show(data) with a single argument, so they compile as before and probably have no callback to notice. What does change for code that passes a callback is that it is now also notified after a speech error, a refused text or an interruption, where until now it could wait forever. One limit remains: the init listener is still shared, so a late init result from an engine that is already shut down would be applied to the newest message. I am not changing that here.

A test should pin down the overlap first: two messages 3000 ms apart without speech, checking that B is still showing at 5000 ms and that each callback fires once, at 5000 and 8000 ms. With speech on, it should cover onDone for A leaving B open, onError closing the popup after 5000 ms, speak returning an error doing the same, and a newer message giving the older one its timed close. A last case should raise both an interruption and an error for one message and expect a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a push message as a popup that opens the related screen when tapped and closes on its own.
  * With Config.PLAY_TTS set, the text is read aloud and the popup closes when speech finishes, or
- * 5000 ms later when the engine cannot speak; otherwise it closes after 5000 ms. The static fields
- * carry state from show to the engine's asynchronous init callback: the latest popup, the engine,
- * and the text and callback to use. Each call replaces that state, so only the most recent message
- * is spoken.
+ * 5000 ms later when the engine cannot speak; otherwise it closes after 5000 ms. Every message
+ * keeps its own popup and callback, so closing one never touches another. The static fields carry
+ * state from show to the engine's asynchronous init callback: the engine and the message to read.
+ * Each call with speech replaces that state, so only the most recent message is spoken; a message
+ * cut off this way closes 5000 ms later.
  */
 package com.android.module_base.service;
 
@@ -27,21 +28,14 @@
 import org.json.JSONObject;
 
 public class PopMessage {
-    /**
-     * Only the most recent popup is kept; every timer or speech callback dismisses whichever popup
-     * this holds when it fires.
-     */
-    private static PushPop commonPop;
-
     private static TextToSpeech mTextToSpeech;
     /**
-     * Text and callback for the pending speech, set just before the engine is created because the
-     * shared init listener takes no arguments.
-     */
-    private static String tempTTSStr;
-    private static OnPopCallBack tempCallBack;
-    /**
-     * Speaks tempTTSStr only when init succeeds, the text is non-empty and Chinese is available;
+     * Message being read or about to be read, set just before the engine is created because the
+     * shared init listener only receives a status. Null once that message has closed.
+     */
+    private static PopEntry speakingEntry;
+    /**
+     * Reads speakingEntry only when init succeeds, its text is non-empty and Chinese is available;
      * every other case falls through to the timed close below.
      */
     public static TextToSpeech.OnInitListener mOnInitListener = new TextToSpeech.OnInitListener() {
@@ -49,7 +43,9 @@
         public void onInit(int status) {
             LogUtils.i(" onInit ==== " + (status == TextToSpeech.SUCCESS));
             String str;
-            if (status == TextToSpeech.SUCCESS && !TextUtils.isEmpty(tempTTSStr)) {
+            PopEntry entry = speakingEntry;
+            if (status == TextToSpeech.SUCCESS && entry != null
+                    && !TextUtils.isEmpty(entry.text)) {
                 //设置使用的语言
                 int result = mTextToSpeech.setLanguage(Locale.CHINESE);
                 if (result != TextToSpeech.LANG_MISSING_DATA &&
@@ -60,8 +56,12 @@
                     // progress listener, and onDone is what closes the popup.
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
                     //朗读
-                    mTextToSpeech.speak(tempTTSStr, TextToSpeech.QUEUE_FLUSH, map);
-                    return;
+                    int queued = mTextToSpeech.speak(entry.text, TextToSpeech.QUEUE_FLUSH, map);
+                    if (queued == TextToSpeech.SUCCESS) {
+                        return;
+                    }
+                    // A refused text gets no onDone, so it takes the timed close below.
+                    str = "Speak failed";
                 } else {
                     str = "Language not supported";
                 }
@@ -69,21 +69,10 @@
                 str = "Failed";
             }
             LogUtils.e(str);
-            // The callback is captured now, so a later show call that replaces tempCallBack does
-            // not change which callback this timer notifies.
-            final OnPopCallBack callBack = tempCallBack;
             // Nothing is spoken, so the popup closes after 5000 ms as it does without speech.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (commonPop != null && commonPop.isShowing()) {
-                        commonPop.dismiss();
-                    }
-                    if (callBack != null) {
-                        callBack.dismiss();
-                    }
-                }
-            }, 5000);
+            if (entry != null) {
+                entry.closeLater();
+            }
         }
     };
 
@@ -101,7 +90,7 @@
      */
     public static void show(JSONObject object, final OnPopCallBack onPopCallBack) {
         final String msg = object.optString("content");
-        commonPop = new PushPop(msg, new PushPop.OnPopClickListener() {
+        PushPop pop = new PushPop(msg, new PushPop.OnPopClickListener() {
             @Override
             public void onClick() {
                 // The fields are read at click time from the same object and passed with the
@@ -112,10 +101,15 @@
                 SchemeUtils.pushActivity(contentType, contentId, msg, typeId);
             }
         });
-        commonPop.showPopupWindow();
+        pop.showPopupWindow();
+        final PopEntry entry = new PopEntry(pop, msg, onPopCallBack);
         if (Config.PLAY_TTS) {
-            tempTTSStr = msg;
-            tempCallBack = onPopCallBack;
+            // The older message loses its engine below and may never report done, so it gets the
+            // timed close instead.
+            if (speakingEntry != null) {
+                speakingEntry.closeLater();
+            }
+            speakingEntry = entry;
             // A previous engine is stopped and shut down first, which cuts off any speech still
             // playing for an older message.
             if (mTextToSpeech != null) {
@@ -139,14 +133,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (commonPop != null && commonPop.isShowing()) {
-                                commonPop.dismiss();
-                            }
-                            // Uses the callback passed to this call, captured by the listener, not
-                            // the shared tempCallBack.
-                            if (onPopCallBack != null) {
-                                onPopCallBack.dismiss();
-                            }
+                            // Closes the entry of the call that created this listener, not the
+                            // shared speakingEntry, which may already be a newer message.
+                            entry.close();
                         }
                     });
 
@@ -155,21 +144,13 @@
                 @Override
                 public void onError(String utteranceId) {
                     LogUtils.i(" onError ==== " + utteranceId);
+                    // No onDone follows an error, so the popup falls back to the timed close.
+                    entry.closeLater();
                 }
             });
         } else {
             //倒计时关闭
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (commonPop != null && commonPop.isShowing()) {
-                        commonPop.dismiss();
-                    }
-                    if (onPopCallBack != null) {
-                        onPopCallBack.dismiss();
-                    }
-                }
-            }, 5000);
+            entry.closeLater();
         }
     }
 
@@ -180,4 +161,53 @@
     public interface OnPopCallBack {
         void dismiss();
     }
+
+    /**
+     * One shown message. Timers and speech callbacks hold the entry they were started for, so they
+     * can only close their own popup.
+     */
+    private static class PopEntry {
+        private final PushPop pop;
+        private final String text;
+        private final OnPopCallBack callBack;
+        private boolean closed;
+
+        PopEntry(PushPop pop, String text, OnPopCallBack callBack) {
+            this.pop = pop;
+            this.text = text;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Closes after 5000 ms. May be called from any thread and more than once; the first timer
+         * to fire wins.
+         */
+        void closeLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, 5000);
+        }
+
+        /**
+         * Runs on the UI thread only; every call after the first does nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (speakingEntry == this) {
+                speakingEntry = null;
+            }
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            if (callBack != null) {
+                callBack.dismiss();
+            }
+        }
+    }
 }
